Callers cannot choose the icon of a message dialog. The CUSTOM type exists, but today it looks the same as a dialog with no icon at all, so a screen that wants its own symbol has to build a whole alert itself. There should be a way to create the message dialog with a caller-chosen drawable as its icon, and that icon should survive fragment recreation.

The dialog keeps its title, message and type in the fragment arguments, and `onCreateDialog` reads them back. The icon comes only from the switch on the type: WARNING and ERROR get `ic_dialog_alert`, INFO gets `ic_dialog_info`, HELP gets `ic_menu_help`. CUSTOM and QUESTION match no case, and the comment above the switch says exactly that. So CUSTOM does nothing to set it apart, and a caller has no way to pass an icon of its own. The name suggests the type was meant for the caller's own presentation, so the gap fits this class's job rather than being a generic addition.

I want to give CUSTOM that meaning. I add a second static factory that takes a drawable resource id instead of a type. It delegates to the existing `newInstance` with `DialogType.CUSTOM` and then puts the id into the same arguments bundle under a new key, `KEY_ICON_RES`. Because the id lives in the arguments, not in a field like the click listeners, it is still there when the fragment is recreated. That is the reason the class already stores everything else this way. I considered a setter on the instance, like `setOnOkClickListener`, but that would lose the icon on recreation, and the listeners' doc comment already points out that weakness. The switch gains a `case CUSTOM` that reads the id with a default of 0 and calls `setIcon` only when it is non-zero. I update the comment above the switch so it stays true: only QUESTION is left matching no case.

Existing behaviour must not move. `newInstance(title, msg, DialogType.CUSTOM)` stores no icon key, so `getInt(KEY_ICON_RES, 0)` yields 0 and no icon is set, just as today. The type is still stored by ordinal, so stored arguments mean the same thing. Overload resolution is safe. The new factory takes an `int` and the old one a `DialogType`, so existing calls, even ones passing a null type, still bind to the old method. The CUSTOM dialog keeps only the OK button, because the Cancel button stays tied to QUESTION.

An example: today `newInstance("Sync", "Done", DialogType.CUSTOM)` shows a titled alert with OK and no icon, and it still does. Today there is no call that gives a CUSTOM dialog an email icon. With the new factory, `newInstance("Mail", "Sent", android.R.drawable.ic_dialog_email)` stores ordinal 0 (CUSTOM) plus that resource id, and shows the envelope icon with OK alone. Passing 0 as the id gives the same result as the plain CUSTOM call.

A test should check three things. First, the new factory's arguments hold `KEY_DLG_TYPE` equal to `DialogType.CUSTOM.ordinal()` and the given id. Second, a dialog rebuilt from those arguments still has the icon. Third, a CUSTOM dialog from the old factory has no icon key at all.

@@ -20,6 +20,7 @@
     private static final String KEY_TITLE_TEXT = "TITLE_TEXT";
     private static final String KEY_MSG_TEXT = "MSG_TEXT";
     private static final String KEY_DLG_TYPE = "DLG_TYPE";
+    private static final String KEY_ICON_RES = "ICON_RES";
     private DialogInterface.OnClickListener onOkClickListener;
     private DialogInterface.OnClickListener onCancelClickListener;
 
@@ -38,6 +39,16 @@
         return dlg;
     }
 
+    /**
+     * Creates a CUSTOM dialog that shows the given drawable resource as its icon. The id is kept in
+     * the arguments, so a recreated instance shows the same icon; 0 means no icon. Only OK is shown.
+     */
+    public static MessageDialog newInstance(String titleText, String messageText, int iconResId) {
+        MessageDialog dlg = newInstance(titleText, messageText, DialogType.CUSTOM);
+        dlg.getArguments().putInt(KEY_ICON_RES, iconResId);
+        return dlg;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new VAlertDialogBuilder(getActivity());
@@ -47,9 +58,15 @@
         builder.setMessage(Html.fromHtml(getArguments().getString(KEY_MSG_TEXT)));
 
         DialogType type = DialogType.values()[getArguments().getInt(KEY_DLG_TYPE)];
-        // WARNING and ERROR share the alert icon; CUSTOM and QUESTION match no case and get no
-        // icon.
+        // WARNING and ERROR share the alert icon; CUSTOM shows the icon given to its factory, if
+        // any; QUESTION matches no case and gets no icon.
         switch (type) {
+            case CUSTOM:
+                int iconResId = getArguments().getInt(KEY_ICON_RES, 0);
+                if (iconResId != 0) {
+                    builder.setIcon(iconResId);
+                }
+                break;
             case WARNING:
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 break;
